The whitelist box asks for comma separated IPs, but whatever is typed is saved exactly as entered. Stray spaces, doubled commas and trailing commas end up in the stored option. A whitelist of nothing but commas and spaces still turns the whitelist on when the space is reopened. Entries should be tidied on save and on load, and a whitelist with no real entries should count as no whitelist.

Today getOptions writes the whitelist text straight from whitelistField whenever whitelistCheck is ticked. The loading constructor checks only that the WHITELIST key exists and is non-empty, then copies the text into the field and ticks the box. Nothing between the two ever looks at the individual entries. If someone types "10.0.0.1, 10.0.0.2," the stored value keeps the space after the first comma and the empty entry after the trailing one. Whatever reads this option probably splits on commas, so the leading space and the empty string would reach it as entries. A value like " , " is not empty, so on reload the whitelist is shown as active even though it names no address.

I want one small private helper that splits the text on commas, trims each piece, drops the empty ones and joins the rest with a plain comma. Null gives an empty string, which lets the loader drop its separate containsKey and isEmpty checks. Using the same helper on save and on load keeps the two sides in step. Values saved before this change get cleaned the first time the space is opened, and are written back tidy on the next save. The stored format stays a comma separated string under the same key, so a server reading it sees nothing new apart from the missing whitespace and blank entries.

I considered removing duplicate entries as well. That would need an ordered set and new imports, and duplicates do no harm the way blank entries might, so I leave it out. I also considered a field validator that flags bad input while the user types. That would need error display and a decision about blocking the save, which is more than this panel does for any of its other fields. Quietly normalising matches how the download limit is already handled on load, where "007" becomes "7".

Examples. With the box ticked and "10.0.0.1, 10.0.0.2," typed, getOptions stores that exact text today. Afterwards it stores "10.0.0.1,10.0.0.2". With " , " typed and the box ticked, today's map holds " , ", and reopening the space ticks the box with that junk in the field. Afterwards the map holds "", which is the same as an unticked whitelist, and reopening leaves the box unticked. A clean "10.0.0.1" passes through unchanged both ways. An unticked box still writes "", and a missing key on load still leaves the whitelist off.

The only change a caller sees is that the WHITELIST entry from getOptions is now normalised and can be empty while the box is ticked. The existing comment that the whitelist is always written and is empty when unchecked stays true. A test should cover null, an empty string, only separators, inner and trailing whitespace, and a single clean entry. It should also check that saving and reloading a messy list gives back the normalised text with the box ticked.

@@ -200,8 +200,11 @@
         /* bury */  }
         try {
             this.whitelistCheck.setVisible(true);
-            if (spaceOptions.containsKey("WHITELIST") && !spaceOptions.get("WHITELIST").isEmpty()) {
-                this.whitelistField.setValue(spaceOptions.get("WHITELIST"));
+            // Entries are trimmed and empty ones dropped, so a stored list of only commas and
+            // spaces leaves the whitelist off.
+            String whitelist = normalizeWhitelist(spaceOptions.get("WHITELIST"));
+            if (!whitelist.isEmpty()) {
+                this.whitelistField.setValue(whitelist);
                 this.whitelistCheck.setValue(true);
             }
         } catch (Exception ex) {
@@ -243,10 +246,32 @@
         } else {
             spaceOptions.put("DOWNLOADLIMIT", null);
         }
-        spaceOptions.put("WHITELIST", this.whitelistCheck.getValue() ? this.whitelistField.getValue() : "");
+        spaceOptions.put("WHITELIST", this.whitelistCheck.getValue() ? normalizeWhitelist(this.whitelistField.getValue()) : "");
         // This key is always written as "true" or "false", which the loading constructor accepts
         // whenever the key is present.
         spaceOptions.put(ISpace.SPACE_OPTION_ENABLED, Boolean.toString(this.enabledCheck.getValue()));
         return spaceOptions;
     }
+
+    /**
+     * Trims each comma separated whitelist entry and drops the empty ones, so
+     * "10.0.0.1, ,10.0.0.2 ," becomes "10.0.0.1,10.0.0.2". Null gives an empty string.
+     */
+    private static String normalizeWhitelist(String whitelist) {
+        if (whitelist == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : whitelist.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
